The Wi‑Fi action menu always shows the same fixed set of actions: seven when the network is connected and four otherwise. A screen that opens the menu cannot leave out an action that makes no sense in its context. Its only choices are to show an action that does nothing useful or not to use the menu at all.

Callers should be able to say, when they create the dialog, which menu item types to leave out. The rest of the menu should appear in its usual order. Existing callers that pass only the network must keep getting exactly today's menu.

Today the item set is decided entirely inside `loadMenuItems`. A connected `wifiInfo` gets 1000, 1002, 1003, 1004, 1005 and 1006 added directly, and 1007 goes in through `lastItem`. Anything else gets 1008, 1002 and 1005, with 1006 as `lastItem`. Each item is built as `new WifiMenuItem(type, 0L, false, 6, null)`. The list then goes to `setMenuItems`, which replaces the adapter contents. `FACTORY.create(wifiInfo)` takes only the network, so the way a caller opens the menu gives it no say over which actions appear.

The option has to travel with the dialog instance. The existing channel for data is `DataHolder` under `"wifi_info"`, and it is a single shared slot. A second `create` call overwrites it, and nothing ties the value to one particular dialog. Putting the hidden types there too, or under a second key, would carry the same weakness. Fragment arguments fit better. They belong to exactly one fragment instance, the platform restores them when the fragment is recreated, and `int[]` is directly supported by `Bundle.putIntArray`. `Bundle` is already imported for `onActivityCreated`. I add a private key constant `ARG_HIDDEN_ITEM_TYPES` next to `FACTORY`. The nested `Factory` is a static member class, so it can read that constant.

For the API, I keep `create(WifiInfo)` and add `create(WifiInfo, int[] hiddenItemTypes)`. The one-argument version delegates with an empty array. The two-argument version keeps the existing not-null check on `wifiInfo` and the `DataHolder` put, checks the new array the same way, and calls `setArguments` only when the array is non-empty. That matters for compatibility. The helper's `WifiMenuDialog.FACTORY.create(wifiInfo)`, the list fragment's `create(t).show(...)` and the test's `create(info)` all still compile and still get a dialog with no arguments, exactly as now. I use a plain `int[]` rather than a list or set because the item types are plain int literals already, and the array maps directly onto the bundle.

The filtering needs to compare item types. I do not want to rely on an accessor on `WifiMenuItem` that this file never calls, so I restructure `loadMenuItems` to pick an `int[]` of types per branch first. It then builds the `WifiMenuItem`s in a single loop and skips any type that appears in the hidden array. This also removes the awkward `lastItem` split, where the final entry of each branch was handled differently from the others for no visible reason. The per-branch type sequences stay exactly as they are: 1000, 1002, 1003, 1004, 1005, 1006, 1007 for connected, and 1008, 1002, 1005, 1006 otherwise. With nothing hidden, the resulting list is identical in content and order to today's.

Reading the option is a small private `getHiddenItemTypes`. It takes `getArguments()` and returns `getIntArray(ARG_HIDDEN_ITEM_TYPES)`, or an empty array when there are no arguments or no entry. This covers the dialogs created through the one-argument path, which have no arguments at all. A static `isHidden(int[], int)` does a linear scan. The arrays have at most a handful of entries, so a set would add noise without benefit.

Here are two examples. For a connected network with hidden types {1003, 1007}, the current code shows all seven items: 1000, 1002, 1003, 1004, 1005, 1006, 1007. The new code shows five: 1000, 1002, 1004, 1005, 1006. For a network that is not connected and hidden types {1003}, the type is not in that branch's set, so both the current and new code show 1008, 1002, 1005, 1006. Hiding a type that is absent from the current branch is therefore harmless, which lets a caller pass one array regardless of connection state.

There are a few edge cases. If the caller hides every type in the active branch, the list is empty. `setMenuItems` already copes with an empty list and leaves the grid empty, so the dialog shows only the cancel button. I leave that as is rather than auto-dismissing, because silently closing a dialog the caller asked for would be more surprising. Duplicate entries in the hidden array are harmless with the linear scan. The null-`wifiInfo` path in `onActivityCreated` still dismisses before `loadMenuItems` runs, so the option has no effect there.

A few comments become false and need mending. The header comment says `FACTORY.create` stores only the `WifiInfo`, so it should mention the optional hidden types. The class doc should say that hidden types arrive through fragment arguments, unlike the network itself. The comment beside the four-column `GridLayoutManager` claims the connected list of seven items fills rows of 4 and 3 and the four-item list fills one row. That holds only when nothing is hidden, so I reword it. The `loadMenuItems` doc mentions `lastItem`, which no longer exists, and needs to describe the skipping instead.

For tests, the existing helper creates through `FACTORY.create(info)`. A new case should create a connected dialog with {1003, 1007} hidden and assert that the adapter holds five items in the order 1000, 1002, 1004, 1005, 1006. Another case should pin that the one-argument create still yields seven items for a connected network and four for a disconnected one. A third should check that hiding every type leaves an empty adapter while the dialog stays shown. It would also be worth asserting that `create(info)` leaves `getArguments()` null, so the compatibility promise is explicit.

I am deliberately not touching the click handling, the view model lookup or the `DataHolder` flow. The feature is only about which items enter the grid, and `onMenuItemClick` receives whatever item was tapped just as before.

@@ -1,5 +1,6 @@
 /*
  * A bottom-anchored grid menu of actions for one network. FACTORY.create stores the WifiInfo, and
+ * optionally the menu item types the caller wants left out of the grid,
  * onActivityCreated reads it back, binds it into the layout, sets up a four-column grid, wires the
  * cancel button, and fills the grid through loadMenuItems and setMenuItems. The adapter and view
  * model are created lazily on first use. When an item is tapped, it is passed to
@@ -52,10 +53,13 @@
 
 /**
  * Bottom menu of actions for one WifiInfo, which reaches the dialog through the shared DataHolder
- * under "wifi_info" rather than through fragment arguments.
+ * under "wifi_info" rather than through fragment arguments. Menu item types to hide are the
+ * exception: they travel in the fragment arguments, so they belong to this dialog instance only.
  */
 public final class WifiMenuDialog extends BaseDialog {
     public static final Factory FACTORY = new Factory(null);
+
+    private static final String ARG_HIDDEN_ITEM_TYPES = "hidden_menu_item_types";
 
     /**
      * Assigned in createBinding; every method that reads it throws an uninitialized-property
@@ -98,10 +102,25 @@
         }
 
         public final WifiMenuDialog create(WifiInfo wifiInfo) {
+            return create(wifiInfo, new int[0]);
+        }
+
+        /**
+         * Same as create(wifiInfo), but every menu item whose type is in hiddenItemTypes is left
+         * out of the grid. Types that do not appear for the current connection state are ignored.
+         */
+        public final WifiMenuDialog create(WifiInfo wifiInfo, int[] hiddenItemTypes) {
             Intrinsics.checkNotNullParameter(wifiInfo, "wifiInfo");
+            Intrinsics.checkNotNullParameter(hiddenItemTypes, "hiddenItemTypes");
             // The dialog reads the wifi info back from the shared cache in onActivityCreated
             DataHolder.Companion.getInstance().put("wifi_info", wifiInfo);
-            return new WifiMenuDialog();
+            WifiMenuDialog dialog = new WifiMenuDialog();
+            if (hiddenItemTypes.length > 0) {
+                Bundle arguments = new Bundle();
+                arguments.putIntArray(ARG_HIDDEN_ITEM_TYPES, hiddenItemTypes);
+                dialog.setArguments(arguments);
+            }
+            return dialog;
         }
 
     }
@@ -285,8 +304,8 @@
             throw null;
         }
         binding.setWifiInfo(wInfo);
-        // Four columns. The connected list of seven items fills rows of 4 and 3, and the four-item
-        // list fills a single row.
+        // Four columns. With nothing hidden, the connected list of seven items fills rows of 4 and
+        // 3, and the four-item list fills a single row. Hidden items shorten the rows.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         WifiDialogMenuBinding binding2 = this.binding;
         if (binding2 == null) {
@@ -325,29 +344,43 @@
 
     /**
      * Chooses the items from the connection state. A connected network gets seven entries, and
-     * anything else, including a null wifiInfo, gets four. Each branch sets lastItem, which is
-     * appended after the branch.
+     * anything else, including a null wifiInfo, gets four. Any type the caller asked to hide
+     * through FACTORY.create is skipped, and the remaining items keep their order.
      */
     public final void loadMenuItems() {
         List list = new ArrayList<>();
         WifiInfo wifiInfo = this.wifiInfo;
-        WifiMenuItem lastItem;
+        int[] itemTypes;
         if (wifiInfo != null && wifiInfo.isConnected()) {
-            list.add(new WifiMenuItem(1000, 0L, false, 6, null));
-            list.add(new WifiMenuItem(1002, 0L, false, 6, null));
-            list.add(new WifiMenuItem(1003, 0L, false, 6, null));
-            list.add(new WifiMenuItem(1004, 0L, false, 6, null));
-            list.add(new WifiMenuItem(1005, 0L, false, 6, null));
-            list.add(new WifiMenuItem(1006, 0L, false, 6, null));
-            lastItem = new WifiMenuItem(1007, 0L, false, 6, null);
+            itemTypes = new int[]{1000, 1002, 1003, 1004, 1005, 1006, 1007};
         } else {
-            list.add(new WifiMenuItem(1008, 0L, false, 6, null));
-            list.add(new WifiMenuItem(1002, 0L, false, 6, null));
-            list.add(new WifiMenuItem(1005, 0L, false, 6, null));
-            lastItem = new WifiMenuItem(1006, 0L, false, 6, null);
-        }
-        list.add(lastItem);
+            itemTypes = new int[]{1008, 1002, 1005, 1006};
+        }
+        int[] hiddenTypes = getHiddenItemTypes();
+        for (int itemType : itemTypes) {
+            if (!isHidden(hiddenTypes, itemType)) {
+                list.add(new WifiMenuItem(itemType, 0L, false, 6, null));
+            }
+        }
         setMenuItems(list);
     }
 
+    /**
+     * The item types passed to FACTORY.create, or an empty array when none were given.
+     */
+    private int[] getHiddenItemTypes() {
+        Bundle arguments = getArguments();
+        int[] hiddenTypes = arguments != null ? arguments.getIntArray(ARG_HIDDEN_ITEM_TYPES) : null;
+        return hiddenTypes != null ? hiddenTypes : new int[0];
+    }
+
+    private static boolean isHidden(int[] hiddenTypes, int itemType) {
+        for (int hiddenType : hiddenTypes) {
+            if (hiddenType == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
